The open door panel leaks into inventories as its own item. Its block item is listed in the mod's creative tab next to the closed door. Middle-clicking an open door in creative also hands out that open item. Placing it puts down a door that is already open, and breaking that door then gives back the closed door instead.

The open panel should only ever be a state of the closed door. It should not appear in the creative tab, and pick-block on it should give the closed door's item, the same item it drops. The item must stay registered so existing saves still load.

Today `initElements` registers two things for the open variant. The first is `CustomBlock`. The second is a `BlockItem` built with `new Item.Properties().func_200916_a(TheDrywallModItemGroup.tab)`, which puts the open door's item into the mod's creative tab. `CustomBlock` already treats the open door as a state of the closed door when it is broken. In `func_220076_a`, if the loot result is empty, it returns a single `ItemStack` of `Door1x2ClosedBlock.block` rather than its own item. The rest of the block does not follow that idea, and the item side contradicts it.

This causes two gaps. The first is the creative tab. A player browsing the tab sees an "open door" item, and placing it calls `func_196258_a`, which sets `FACING` from the placer and puts down the open variant directly. That gives a door that drops a different item than the one used to place it. The second gap is pick-block. `CustomBlock` does not override `func_185473_a`, so middle-clicking an open door probably falls back to the base behaviour, which returns a stack of the block's own item. A builder in creative who middle-clicks an open door therefore gets the open-door item, even though breaking that same door gives the closed door.

The fix has two parts. First, drop the item group from the open variant's `Item.Properties`, so its `BlockItem` no longer appears in any tab. Second, override `func_185473_a` in `CustomBlock` so it returns the closed door's item. I keep the `BlockItem` itself and its registry name from `block.getRegistryName()`. Worlds and player inventories that already hold an open-door item reference that registry entry. Removing the item would make those stacks fail to load, and that is saved data I must not break. The item simply becomes one that only commands or existing saves can produce.

The code itself suggests another route: give the open variant no item at all and skip the second supplier. I reject that for the saved-data reason above. It would also change what `block.asItem()` returns for the open door, and the program's tests already build their expectations around `Door1x2ClosedBlock.block.asItem()` for the open block. They do not rely on the open block's own item being absent. Keeping the item registered but hidden changes the least.

Another option is to override Forge's wider pick-block hook, which takes the ray trace result and the player. That hook probably just calls `func_185473_a` by default. Overriding the simpler vanilla method covers both paths and needs only `IBlockReader`, `BlockPos` and `BlockState`, which the file already imports. So it needs no new imports.

The drop fallback and the new pick-block override both build the same stack: one closed door. Rather than repeat `new ItemStack(Door1x2ClosedBlock.block, 1)`, I put it in a small private static helper inside `CustomBlock` and have both callers use it. The existing comment about relying on `Door1x2ClosedBlock.block` being filled by its own holder belongs to that construction. I move it onto the helper so it stays true, and trim the loot comment to what it still describes.

Here is a concrete case. Take an open door placed facing EAST and middle-clicked in creative. Today the stack handed over is probably the open door's own item, count 1, and placing it gives another open door. With the change, `func_185473_a` returns `closedDoorStack()`, which is one `Door1x2ClosedBlock.block` item. Placing that gives a closed door that the player can open by right-clicking.

A second case is breaking that door in survival with an empty loot table. Before and after, `func_220076_a` returns a singleton list holding one closed-door item. The only difference is that the stack now comes from the helper. If the loot table produces anything, `dropsOriginal` is returned unchanged, exactly as now.

There are two edge cases. The first is the order of object-holder filling. `Door1x2ClosedBlock.block` is null until Forge fills it. Pick-block and drops only run against a block that exists in a loaded world, which is long after registration, so the helper never runs early. The second is the `BlockItem` supplier, which still reads `block` lazily. Its comment about running after the holder is filled stays accurate, and I extend it to say that the item is deliberately kept out of every tab.

Once the item group is gone from the supplier, the `TheDrywallModItemGroup` import has no remaining use in this class. The closed door's registration elsewhere probably still uses the tab, so the group itself is untouched. I drop only this class's import of it, since my change makes it dead.

Nothing else about the open block changes. `FACING` handling, rotation, mirroring, the translucent layer, the two-high outline and the right-click procedure with its `x`, `y`, `z` and `world` dependencies all stay as they are. The property chain is unchanged, including `func_200942_a`, so the open door still does not block movement. The header comment needs updating to say the block item is kept out of the creative tab and that pick-block returns the closed door's item, alongside the existing note about drops.

Callers stay compatible. The closed door's right-click procedure still swaps to `Door1x2OpenBlock.block`. The existing assertions on facing, on `blocksMovement()` and on the expected drop item all keep their current results, because none of them touch the item group or pick-block.

A test should pin down two things. First, `Door1x2OpenBlock.block.getItem(world, POS, state)` returns a stack whose item is `Door1x2ClosedBlock.block.asItem()` with count 1, for any facing. Second, the open door's item has no group, while the closed door's still does. A regression check should keep the existing empty-loot expectation, so the helper refactor is proven not to change drops.

@@ -1,10 +1,12 @@
 /*
- * Registers the open variant of the two-block-tall door panel and its block item; right-clicking
+ * Registers the open variant of the two-block-tall door panel and its block item, which is kept out
+ * of the creative tab because the open door is only a state of the closed one; right-clicking
  * it hands the position and world to Door1x2OpenOnBlockRightClickedProcedure. As in the closed
  * variant, one supplier builds CustomBlock and another builds a BlockItem from the static block
  * field that the object holder fills after registration. CustomBlock keeps FACING through
  * placement, rotation and mirroring, and renders translucent with the same two-high outline as the
- * closed door. When loot is empty it drops the closed door's item rather than its own.
+ * closed door. When loot is empty it drops the closed door's item rather than its own, and
+ * pick-block on it likewise gives the closed door's item.
  */
 package net.mcreator.walls.block;
 
@@ -13,7 +15,6 @@
 import java.util.List;
 
 import net.mcreator.walls.WallsElements;
-import net.mcreator.walls.itemgroup.TheDrywallModItemGroup;
 import net.mcreator.walls.procedures.Door1x2OpenOnBlockRightClickedProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -61,8 +62,10 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block lazily and must therefore run after the holder is filled,
-		// otherwise getRegistryName is called on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheDrywallModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// otherwise getRegistryName is called on null. The item stays registered so saved stacks
+		// still load, but it belongs to no item group, so the open door is never offered in the
+		// creative tab next to the closed one.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties()).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -135,9 +138,23 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// An empty loot result yields one closed-door item instead of this block, so breaking
-			// the open variant returns the closed door. This relies on Door1x2ClosedBlock.block
-			// having been filled by its own holder.
-			return Collections.singletonList(new ItemStack(Door1x2ClosedBlock.block, 1));
+			// the open variant returns the closed door.
+			return Collections.singletonList(closedDoorStack());
+		}
+
+		@Override
+		public ItemStack func_185473_a(IBlockReader world, BlockPos pos, BlockState state) {
+			// Picking an open door hands out the closed door's item, the same one it drops, so the
+			// open variant never reaches an inventory through middle-click.
+			return closedDoorStack();
+		}
+
+		/**
+		 * One closed-door item, shared by the loot fallback and pick-block. This relies on
+		 * Door1x2ClosedBlock.block having been filled by its own holder.
+		 */
+		private static ItemStack closedDoorStack() {
+			return new ItemStack(Door1x2ClosedBlock.block, 1);
 		}
 
 		@Override
